The insight details list crashes when it gets fewer charts than it expects. A line graph list of six or fewer entries, or a non-empty bar chart list of fewer than five, throws an IndexOutOfBoundsException once the affected item composes. The screen should show the charts that have data and leave the others blank, because partial data should not take down the whole screen.

The G3 item reads `chartDataState[6]` with no check on the list, so it needs at least seven entries. The bar-graph items do have a check, but it asks the wrong question: `barchartDataState.isNotEmpty()` shows that index 0 exists, while the block goes on to read `barchartDataState[index]` for every index from 0 to 4. Any size from one to four therefore passes the check and still fails. The existing comments state both limits, yet nothing in the code enforces them. `InsightDetailsFragment` constructs this content, and the lists it passes probably depend on what data came back, so I don't want to rely on their sizes here.

Two examples show the difference. With six entries in `chartDataState`, the present G3 item throws on index 6; with `getOrNull(6)` the result is null and the item composes nothing. With three entries in `barchartDataState`, the present code draws indexes 0, 1 and 2 and throws at index 3. With the lookup done per index, the same three graphs are drawn, and slots 3 and 4 stay empty. With seven line graphs and five bar charts, the same elements and index values reach the chart composables as today.

I could instead emit G3 only when the list is long enough, and replace `items(5)` with a count based on the list size. I prefer to keep the slots and decide inside each one. The bar slots already compose nothing when their list is empty, so an empty slot is an established outcome here, and the item structure doesn't shift with the amount of data. A count taken directly from the list size would also draw a sixth bar chart if one were supplied, which the fixed five slots don't do today. Falling back to another element, such as the last line graph, would be worse, because it would show the wrong data under index 6.

The context lookup in G3 moves inside the check, so `requireContext()` runs only when there is a graph to draw. The bar slots already look up the context inside their condition, and that stays so. An attached fragment is still required for any chart that is actually drawn. The comments that describe the exceptions become false and need rewriting, and the overview at the top of the file should say that these slots can be blank.

A Compose test should scroll to the end of the list with `chartDataState` holding zero, six and seven entries, and check that the line graph appears only in the last case. For the bar charts, sizes zero, one, three, five and six cover the empty list, the partial lists, the full set and the upper limit of five. The partial sizes matter most, since the present `isNotEmpty()` check lets them through.

@@ -3,8 +3,9 @@
  * item and a status item always come first. The status item shares the shouldSkipFurtherItems
  * state, and while that state is true nothing else is emitted. Otherwise the list goes on with
  * three row items, the G1 graph section, a pinned date header, the G2 transaction chart, the G3
- * line graph and five bar-graph slots. The toggle states and chart lists are only read here and
- * passed on, and every chart needs the fragment to be attached so it can get a Context.
+ * line graph and five bar-graph slots. The G3 and bar-graph slots stay blank when their chart list
+ * has no entry for them. The toggle states and chart lists are only read here and passed on, and
+ * every chart that is drawn needs the fragment to be attached so it can get a Context.
  */
 package com.calvodex.apm.modules.insight.insightDetails
 
@@ -140,29 +141,33 @@
                 })
 
             item("G3") {
-                val context = fragment.requireContext()
-                // chartDataState[6] needs at least seven entries in the list, or an
-                // IndexOutOfBoundsException is thrown. The index 6 passed in matches that element,
+                // With fewer than seven entries in chartDataState there is no graph for this slot,
+                // and it composes nothing. The index 6 passed in matches the element that is read,
                 // and the trailing lambda is an empty callback.
-                CustomAndroidViewForLineGraphs(
-                    6,
-                    context,
-                    modifier = Modifier.fillMaxWidth(),
-                    chartDataState[6],
-                    {}
-                )
+                val lineGraph = chartDataState.getOrNull(6)
+                if (lineGraph != null) {
+                    val context = fragment.requireContext()
+                    CustomAndroidViewForLineGraphs(
+                        6,
+                        context,
+                        modifier = Modifier.fillMaxWidth(),
+                        lineGraph,
+                        {}
+                    )
+                }
             }
 
-            // Five slots are always emitted. If barchartDataState is empty, each slot composes
-            // nothing. If it is non-empty, indexes 0 to 4 are read, so a list of three entries
-            // fails at index 3.
+            // Five slots are always emitted. A slot whose index has no entry in barchartDataState
+            // composes nothing, so a list of three entries fills the first three slots and leaves
+            // the last two blank.
             items(5) { index ->
-                if (barchartDataState.isNotEmpty() == true) {
+                val barChart = barchartDataState.getOrNull(index)
+                if (barChart != null) {
                     val context = fragment.requireContext()
                     CreateHorizontalBarGraphs(
                         context,
                         modifier = Modifier.fillMaxWidth(),
-                        barchartDataState[index],
+                        barChart,
                         index
                     )
                 }
